When the fault order counts fail to load, the monitor screen tells the user to "check the network and retry", but its alert has only an OK button. The only way to retry is to leave the screen and come back. A reply that cannot be read at all, for example one without a result field or without the count object, shows nothing. The stack trace is printed and the old tiles stay. Every failed load should end in an alert that can start the count request again from the same screen, so a flaky connection is easy to recover from.

The screen loads its two counts in parseResponse, and that method has three failure paths. If content is null or empty, it calls removeDialog(2) and then showDialog with "获取数据失败，请检查网络并重试！". If the result code is anything other than "000", it does the same. If anything throws inside the try block, the catch only calls e.printStackTrace(). That covers malformed JSON, a missing "result" key, a null resObj from optJSONObject, or a missing num1 or num2. In that case nothing is shown, and the grid keeps whatever adapter it had before.

showDialog builds an AlertDialog with a single neutral button labelled Res.UIString.STR_OK, whose listener calls removeDialog(1). So the message invites a retry, but the dialog offers none. Tapping a tile with a zero count only shows the empty-list message. A list screen is opened only when the count is positive, and onActivityResult reloads only after such a screen returns. So after a failed first load there is no path back to doLoad without restarting the activity.

I want a second alert builder for failures. It keeps the same neutral OK button and adds a positive "重试" button whose listener simply calls doLoad(). doLoad already does everything a fresh attempt needs. It calls showProgress and sendRequest with SEARCH_TYPE_MAIN, and getData rebuilds the params each time, so a retry sends exactly the same request as the first load. I keep showDialog as it is, because the "暂无待签单故障单！" and "暂无待处理故障单！" messages from the grid click handler are not failures, and a retry button there would make no sense. I also considered a long-press on the grid, or reloading in onResume. A long-press is undiscoverable. onResume would add requests on every return to the screen, and onActivityResult already handles the returns that matter. The retry belongs exactly where the failure is reported.

The retry label is a Chinese literal, like every other user-facing text in this file. Only the OK label comes from Res.UIString, and I do not know whether a retry string exists there. So I do not reach into that class for a name I cannot confirm.

The catch block also has to change, otherwise the worst failure stays silent. I make it call removeDialog(2), matching the other failure branches, and then show the same retry alert with the same failure message. The other branches call removeDialog(2) before showing their dialog, so the catch now does the same. For content that was non-empty the call already ran at the top of the try, and calling it again is harmless. The comment above the count reset says the exception is caught and the previous grid remains. That is still true, but it now has to mention the alert. The javadoc on showDialog says it is used for load failures, which stops being true, so I narrow it to empty counts.

Two examples. With content {"result":"001"}, today the user sees the failure message with only OK. Afterwards the same message appears with OK and 重试, and tapping 重试 shows progress and resends the request. With content {"result":"000"} and no resObj, num1 and num2 are reset to 0, jo is null, and jo.getInt throws a NullPointerException. Today that yields only a stack trace and a stale grid whose labels may show old counts while num1 and num2 are 0. Afterwards the same exception brings up the retry alert, so the user at least learns the load failed and can try again.

There are some edge cases. If the retry also fails, parseResponse runs again and shows a fresh retry alert. The button click already dismissed the previous alert, so alerts do not pile up. The OK button keeps its removeDialog(1) call for symmetry with showDialog. It has no further effect because the builder-created dialog dismisses itself on click. A partial read, where num1 succeeds and num2 is missing, still leaves num1 nonzero behind the old labels. That is unchanged, and a retry that succeeds rebuilds the adapter and corrects it.

A test should pin down three things. Each of the three failure paths (empty content, non-"000" result, and an exception during parsing) shows an alert with both buttons. Pressing 重试 leads to another sendRequest with the same params map. A successful "000" reply still shows no alert and rebuilds the grid labels, such as "待签单(3)" and "待处理(0)" for num1 = 3 and num2 = 0.

@@ -250,8 +250,8 @@
 					removeDialog(2);
 					
 					// Counts are reset before reading. If resObj or a count key is missing, the
-					// exception is caught, any count not yet read stays 0 and the previous grid
-					// remains.
+					// exception is caught, any count not yet read stays 0, the previous grid
+					// remains and the retry alert is shown.
 					dataList.clear();
 					num1 = 0; 
 					num2 = 0;
@@ -279,15 +279,18 @@
 				}else{
 					//获取失败	
 					removeDialog(2);
-					showDialog("系统提示", "获取数据失败，请检查网络并重试！");
+					showRetryDialog("系统提示", "获取数据失败，请检查网络并重试！");
 				}
 								
 			} else {
 				removeDialog(2);
-				showDialog("系统提示", "获取数据失败，请检查网络并重试！");				
+				showRetryDialog("系统提示", "获取数据失败，请检查网络并重试！");				
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// An unreadable reply is a failed load too, so it offers the same retry.
+			removeDialog(2);
+			showRetryDialog("系统提示", "获取数据失败，请检查网络并重试！");
 		}
 	
 		return true;
@@ -330,8 +333,8 @@
 	}
 	
 	/**
-	 * One-button alert used for empty counts and load failures; dismissing it leaves the grid in
-	 * place.
+	 * One-button alert used for empty counts; dismissing it leaves the grid in place. Load
+	 * failures use showRetryDialog instead.
 	 */
 	private void showDialog(String title, String msg) {
 		Dialog dialog = new Dialog(this);
@@ -346,6 +349,27 @@
 	    mBuilder.create().show();
 	}
 	
+	/**
+	 * Alert used when the counts fail to load. Besides the OK button it offers a retry button that
+	 * runs doLoad again, so the counts can be fetched without leaving the screen.
+	 */
+	private void showRetryDialog(String title, String msg) {
+	    AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
+	    mBuilder.setMessage(msg);
+	    mBuilder.setTitle(title);
+	    mBuilder.setNeutralButton(Res.UIString.STR_OK, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            	removeDialog(1);
+            }
+        });
+	    mBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            	doLoad();
+            }
+        });
+	    mBuilder.create().show();
+	}
+	
 	public void HideSoftInput() {
 		InputMethodManager imm = (InputMethodManager) this
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
